The reimbursement result holds the number of informants and the number who have read the item only as text. Any screen that wants to say how many people still have to read it must convert both values itself and decide what a missing one means.

The result should answer this directly: both counts as numbers, whether there are any informants, how many have not read yet, and whether everyone has. A count that is absent or unusable must be distinguishable from a real zero. The existing text values must keep working exactly as they do now.

The two counts sit in informantCount and readCount, both plain String fields, and the setters store whatever they are handed. The comment above them is candid about the consequence: no arithmetic happens here, and a caller has to parse them before comparing or adding them. So the class holds both halves of a useful fact, how far the informants have got with reading, and offers no way to ask for it.

That pushes the same small job onto every consumer, and it is easy to get wrong. With "9" informants and "10" as another count, a text comparison puts "9" after "10", because it looks at the first character. Integer.parseInt on a null throws a NumberFormatException, and a result whose setters were never called returns null from both getters. Each consumer would have to remember both traps and pick its own answer for the missing case.

The parser that fills this object reads both values as ints and passes them through String.valueOf. In that path the text is always a well-formed whole number, and "0" is a genuine zero. Turning the text back into a number therefore loses nothing. Other places may build the object too, though, and the setters accept any string, so I cannot lean on well-formed input alone.

The first option is to change the fields, or the getters, to int. That would be tidier on paper, but the setters take a String today and the parser passes one, so the types have to stay. Adding int overloads of the setters does not help either, since the question is about reading the values. I leave the fields and their four accessors alone and put the numeric view beside them.

The second decision is what to return when a count is not usable. Falling back to 0 is tempting, but it lies: an unset informant count would look like an item with nobody to inform, and an unset read count like one that nobody has opened. A boxed Integer with null would keep the difference, but it invites unboxing crashes in display code. I prefer a public constant, COUNT_UNKNOWN, with the value -1. No real count can be negative, so it cannot collide with one, and a caller can test for it by name.

All parsing goes into one private static helper, parseCount. Null gives COUNT_UNKNOWN, text that is not a whole number gives COUNT_UNKNOWN, and so does a negative number, since "-4" people makes no sense. Surrounding spaces are trimmed, because they do not put the number in doubt. Catching NumberFormatException there also covers the empty string and values too large for an int. With a single helper, both counts follow the same rules.

On top of that, informantTotal and readTotal expose the two numbers, and hasInformants says whether there is anyone to speak of. The interesting one is unreadTotal. It needs both counts, so if either is unknown the answer is unknown; subtracting with the marker still in the operands would yield nonsense such as 12 - (-1) = 13. If the read count exceeds the informant count, the difference is negative, and I clamp it to 0, because nobody is left to wait for. I leave readTotal unclamped, so a disagreement between the two values remains observable.

The last question is whether everyone has read it. It is true only when there is at least one informant and the unread number is exactly 0. The first condition matters: with zero informants the unread number is also 0, and a screen announcing that everybody has read the item would be odd. An unknown count gives false as well, because -1 is not 0, so the claim is made only when the numbers support it.

Take informantCount "12" and readCount "5". Today a caller receives those two strings and nothing more. Afterwards the getters still return "12" and "5", while unreadTotal gives 7 and allInformantsRead gives false. If readCount is never set, getReadCount still returns null, readTotal and unreadTotal both give -1, and informantTotal still gives 12, so a screen can show the total without inventing the rest.

For naming, I avoid the get and is prefixes. In this class those mostly stand for a stored field with a matching setter, and these values have neither. It is also the careful choice if some JSON library that maps by getter ever writes this object out, which still has to be checked: a method without the prefix normally does not turn into an extra property. I compute on each call and store nothing, so a later setter call can never leave a stale number behind.

Two comments stop being true and have to follow. The class header says that getCanEditCostInfo is the only member with logic, and the note on the two counts says that no arithmetic happens here and that the caller must parse. Left as they are, both would send the next reader off to write the very conversion that now exists. The header should mention the reading progress methods, and the field note should point to the numeric methods and to the unknown marker.

A test should pin down the ordinary case, "12" and "5" giving 7, and the finished case, "3" and "3" giving 0 and true. It should check that "0" and "0" give 0 unread but false for everyone having read, and that "3" and "4" give 0 and true rather than -1, which would be mistaken for unknown. Null, an empty string, "abc" and "-4" should each give COUNT_UNKNOWN, for either count. Finally, it should assert that getInformantCount and getReadCount return the very strings that were set, " 7 " with its spaces included, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for one reimbursement into a single holder: the list-row head, apply detail
  * data, subsidy settings, approval history and informant lists, permission flags, and settlement,
- * subsidy and risk-check results. Each member is a stored field with a getter and a setter, and
- * the only member with logic is getCanEditCostInfo, which reads an unset flag as true. Some values
+ * subsidy and risk-check results. Each member is a stored field with a getter and a setter. There
+ * is logic only in getCanEditCostInfo, which reads an unset flag as true, and in the methods that
+ * work out how far the informants have read, which store nothing of their own. Some values
  * also appear on the head row, such as reimType and flowIsOK; the copies here are separate fields
  * and are not kept in step with the head. The class does not extend BaseBean and does not declare
  * Serializable.
@@ -18,6 +19,12 @@
 public class ReimbursementResultBean {
 
     /**
+     * Returned by the informant and read totals when a count was never set or is not a usable
+     * number, so that "not known" stays apart from a real 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Its getter is named getResultReimburseHeadBean while its setter is setReimburseHeadBean, so
      * search for both names when tracing where this field is used.
      */
@@ -38,8 +45,9 @@
      */
     private boolean flowIsOK;
     /**
-     * The informant and read counts are held as strings, so no arithmetic happens here and a
-     * caller must parse them before comparing or adding them.
+     * The informant and read counts are held as strings, exactly as they were set. Callers that
+     * need numbers use informantTotal, readTotal or unreadTotal, which parse them on every call
+     * and give COUNT_UNKNOWN when there is no usable number.
      */
     private String informantCount ;
     private String readCount;
@@ -129,6 +137,20 @@
         this.informantCount = informantCount;
     }
 
+    /**
+     * The informant count as a number, or COUNT_UNKNOWN.
+     */
+    public int informantTotal() {
+        return parseCount(informantCount);
+    }
+
+    /**
+     * True when at least one informant is known; an unknown count reads as false.
+     */
+    public boolean hasInformants() {
+        return informantTotal() > 0;
+    }
+
     public boolean isFlowIsOK() {
         return flowIsOK;
     }
@@ -145,6 +167,35 @@
         this.readCount = readCount;
     }
 
+    /**
+     * The read count as a number, or COUNT_UNKNOWN. It is not limited to the informant count, so
+     * it can be larger than informantTotal if the two disagree.
+     */
+    public int readTotal() {
+        return parseCount(readCount);
+    }
+
+    /**
+     * How many informants have still to read. Both counts are needed, so one unknown count makes
+     * the answer COUNT_UNKNOWN. A read count above the informant count gives 0.
+     */
+    public int unreadTotal() {
+        int informants = informantTotal();
+        int read = readTotal();
+        if (informants == COUNT_UNKNOWN || read == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, informants - read);
+    }
+
+    /**
+     * True only when there is at least one informant and none is left to read. No informants, or
+     * an unknown count, gives false.
+     */
+    public boolean allInformantsRead() {
+        return hasInformants() && unreadTotal() == 0;
+    }
+
     public boolean isShowHistory() {
         return showHistory;
     }
@@ -288,4 +339,20 @@
     public void setActSubsidyResultBean(ActSubsidyResultBean actSubsidyResultBean) {
         this.actSubsidyResultBean = actSubsidyResultBean;
     }
+
+    /**
+     * Reads a stored count as a number. Null, text that is not a whole number and negative
+     * numbers all give COUNT_UNKNOWN; spaces around the number are ignored.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
